Code that treats training steps differently by kind gets only a base payload from a step, so it must compare the integer type and cast to the matching payload class by hand. Nothing checks that the two agree, and a new step type is easily forgotten in one of those places. Let callers handle a step by its kind and receive the payload already typed, with separate outcomes for a step without a payload and for a payload class that is not recognised. Handling only one or two kinds should stay short. Existing parsing, constants and getters must keep working as they do.

The step already knows how to turn its payload into the right class. The comment on getStepInfo says it lazily parses the payload into the class registered for its "type" field, and the constants such as TYPE_INTRODUCTION and TYPE_THEORY key that registration. What gets lost is the static type: the method is declared to return BasePayload, so the caller holds an object of the correct class but the compiler does not know which one it is.

That leaves every caller to recover the information a second time. The step card holder casts the result of getStepInfo to AmideGuidePayload, and the navigator switches on getStepInfo().getType(). Both are reasonable given what the class offers, but each repeats a pairing between an integer and a payload class that this class has already settled when it parses.

The cost is that a mistake in the repeated pairing compiles. Take a payload of {"type":1,"textIntroduction":"Read this"}. The type is TYPE_INTRODUCTION, so the parsed object should be an IntroductionPayload. A caller that reads the type correctly but casts to TheoryPayload gets a ClassCastException when the step is shown, and nothing earlier warns about it. With dispatch owned by the payload, the same step reaches visitIntroduction with a parameter declared as IntroductionPayload, and there is no cast to get wrong.

I want the payload classes themselves to say which kind they are, through a visitor. PayloadVisitor has one method for each of the eight payload classes, and each class overrides accept to call its own method with this. The compiler then checks the link between a payload and its handler at a single point per class, and callers only write the handlers.

The alternative closest to the present design is a set of typed getters on the step, each one checking the type and returning null when it does not match. That removes the cast but not the chain of comparisons, and it gives every caller eight possible nulls to reason about. Another option is one central switch over the TYPE constants inside the step. It would still need a cast per branch, and it would follow the integer instead of the object actually held.

Dispatching on the class has a concrete advantage here. Both stepInfo and the type field of a payload are public, so a payload object can be assigned directly or have its type changed. A switch on type followed by a cast would trust that integer. The accept override ignores it and uses the class of the object, so a TheoryPayload always arrives at visitTheory as a TheoryPayload, whatever number its type field holds.

The step needs its own accept as well, because it may have no parsed payload. The comments in getStepInfo say that parsing is skipped when payload is null, an array, a primitive or a JSON null, and that the method then returns whatever stepInfo holds. For a fresh step whose payload is null, that is null. Today a caller that goes straight on to getType() fails with a NullPointerException. Under the new method the same step gives visitNoPayload, which is a normal outcome that the caller has to answer.

The phase screen already treats a null result from getStepInfo as a reason to stop, alongside the locked check, so absence is a state the program expects. I keep it apart from the locked state, though. Accept on a step does not look at userStatus at all: a locked step with a payload is dispatched like any other, and a caller that cares about locking still asks isLocked first. Mixing the two would make the visitor answer a question it was not asked.

The other odd case is a payload class that none of the eight methods covers. BasePayload is a public class that can be created directly, and other code may define a subclass of it. For these, the base accept calls visitUnknown with the payload, so the shared hints are still readable. Making BasePayload abstract would force every subclass to declare its kind, but it would break any code that creates one, so I accept the softer rule and write it down in the comment on the type constants.

That comment needs the addition for another reason. It currently tells a maintainer that a new step type needs a matching put, and after this change that is only part of the work. A new payload class also needs a visitor method and an accept override. If the method is present in the interface, every class that implements PayloadVisitor in full stops compiling until it handles the new kind, which is exactly the reminder that a switch with a default branch does not give.

Implementing ten methods is too much for a caller like the card holder, which wants only one kind. DefaultPayloadVisitor covers that: it takes one value in its constructor and returns it from every method, so a subclass overrides just what it needs. For example, with an empty string as the default and only visitTheory overridden, a step of type 10 with a textExplanation of "Why outlines help" can yield that text, while a step of type 1 or a step with no payload yields the empty string. The price is that this class hides new kinds, so its comment says to implement the interface directly when every kind matters. The language level is probably an old one for this platform, so I use an ordinary class and not default methods in the interface.

The result type is generic so that a visitor can answer a question, such as which label to show or whether a screen was opened, without storing state on the side. I call the parameter T rather than R, since R is the name of the generated resource class on this platform and a reader would stumble over it. A visitor that only performs an action can use Void and return null.

Compatibility is straightforward. No field is introduced on the step or on any payload, so what is read from the payload JSON does not change. The constants, getStepInfo and the getters keep their signatures, and existing casts and switches continue to work, which means callers can move over one at a time. Failures inside getStepInfo are not caught by accept, so a payload that cannot be parsed today still fails in the same way and is not disguised as a missing one.

Tests should pin the dispatch, since a forgotten accept override is the most likely error that the parameter types do not already exclude. One case per payload class, using a visitor that returns a different word from each method, covers the eight kinds. Beyond that, a step with a null payload should reach visitNoPayload, a plain BasePayload placed in stepInfo should reach visitUnknown, and a locked step should dispatch like an ongoing one. A DefaultPayloadVisitor with one override should return its own result for that kind and the default for another kind and for a missing payload.

@@ -30,7 +30,9 @@
 
     /**
      * Each of these eight values has exactly one entry in TYPE_CLASS_MAP, so adding a step type
-     * needs a matching put below or getStepInfo will find no class for it.
+     * needs a matching put below or getStepInfo will find no class for it. The payload class of a
+     * new type also needs its own PayloadVisitor method and an accept override that calls it, or
+     * visitors receive it as an unknown payload.
      */
     public static final int TYPE_INTRODUCTION = 1;
     public static final int TYPE_THEORY = 10;
@@ -70,6 +72,20 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Calls the visitor method that matches the class of the parsed payload and returns its result,
+     * so callers need neither a switch over the type nor a cast. A step for which getStepInfo gives
+     * null goes to visitNoPayload. The user status plays no part here: a locked step is dispatched
+     * like any other, so callers that care must check isLocked themselves.
+     */
+    public <T> T accept(PayloadVisitor<T> visitor) {
+        BasePayload info = getStepInfo();
+        if (info == null) {
+            return visitor.visitNoPayload();
+        }
+        return info.accept(visitor);
     }
 
     // Lazily parses the payload into the payload class registered for its "type" field.
@@ -113,6 +129,131 @@
     }
 
     /**
+     * Handles a step by the kind of its payload, with one method per payload class. Implement this
+     * directly when every kind matters, because a method added for a new kind then has to be
+     * implemented before the code compiles; extend DefaultPayloadVisitor when only a few kinds do.
+     *
+     * @param <T> result of the visit; use Void and return null when there is none
+     */
+    public interface PayloadVisitor<T> {
+
+        /**
+         * Called for the payload of a TYPE_INTRODUCTION step.
+         */
+        T visitIntroduction(IntroductionPayload payload);
+
+        /**
+         * Called for the payload of a TYPE_THEORY step.
+         */
+        T visitTheory(TheoryPayload payload);
+
+        /**
+         * Called for the payload of a TYPE_EXERCISE step.
+         */
+        T visitExercise(ExercisePayload payload);
+
+        /**
+         * Called for the payload of a TYPE_AMIDE_GUIDE step.
+         */
+        T visitAmideGuide(AmideGuidePayload payload);
+
+        /**
+         * Called for the payload of a TYPE_MATERIAL step.
+         */
+        T visitMaterial(MaterialPayload payload);
+
+        /**
+         * Called for the payload of a TYPE_TEACHER_COMMENT step.
+         */
+        T visitTeacherComment(TeacherCommentPayload payload);
+
+        /**
+         * Called for the payload of a TYPE_VALLENIX_REWARD step.
+         */
+        T visitReward(VallenixRewardPayload payload);
+
+        /**
+         * Called for the payload of a TYPE_STUDY_SUMMARY step.
+         */
+        T visitStudySummary(StudySummaryPayload payload);
+
+        /**
+         * Called for a payload whose class has no method of its own above; only the fields of
+         * BasePayload can be relied on.
+         */
+        T visitUnknown(BasePayload payload);
+
+        /**
+         * Called when the step has no parsed payload at all.
+         */
+        T visitNoPayload();
+    }
+
+    /**
+     * Returns the same default value for every kind of payload, and for a missing one, so that a
+     * subclass overrides only the kinds it is interested in. A kind added later silently gets the
+     * default value too.
+     */
+    public static class DefaultPayloadVisitor<T> implements PayloadVisitor<T> {
+
+        private final T defaultValue;
+
+        public DefaultPayloadVisitor(T defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public T visitIntroduction(IntroductionPayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitTheory(TheoryPayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitExercise(ExercisePayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitAmideGuide(AmideGuidePayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitMaterial(MaterialPayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitTeacherComment(TeacherCommentPayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitReward(VallenixRewardPayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitStudySummary(StudySummaryPayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitUnknown(BasePayload payload) {
+            return defaultValue;
+        }
+
+        @Override
+        public T visitNoPayload() {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Common fields of every payload; the hint getters turn null into an empty string, so callers
      * need no null check.
      */
@@ -122,6 +263,15 @@
         public String highlightHint;
         public String hint;
 
+        /**
+         * Each payload class overrides this to call the visitor method for itself, so the dispatch
+         * follows the class of the object and not the value of its type field. A class without an
+         * override is passed on as an unknown payload.
+         */
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
         public String getHighlightHint() {
             return highlightHint == null ? "" : highlightHint;
         }
@@ -140,6 +290,11 @@
         public String textIntroduction;
         public String videoIntroduction;
 
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitIntroduction(this);
+        }
+
         public String getTextIntroduction() {
             return textIntroduction;
         }
@@ -153,6 +308,11 @@
 
         public PrefixEpisode episode;
         public String textExplanation;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitTheory(this);
+        }
 
         public PrefixEpisode getEpisode() {
             return episode;
@@ -185,6 +345,11 @@
         public ExerciseSummary exercise;
         public long suggestTime;
         public long lastFinishTime;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitExercise(this);
+        }
 
         public ExerciseSummary getExercise() {
             // Creates and stores an empty summary when the payload had no exercise, so callers
@@ -263,6 +428,11 @@
         public PrefixEpisode episode;
         public String userHint;
 
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitAmideGuide(this);
+        }
+
         public PrefixEpisode getEpisode() {
             return episode;
         }
@@ -276,6 +446,11 @@
 
         public String url;
         public String brief;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitMaterial(this);
+        }
 
         public String getBrief() {
             return brief;
@@ -292,6 +467,11 @@
         public String comment;
         public long commentTime;
 
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitTeacherComment(this);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -311,6 +491,11 @@
         public String levelName;
         public int level;
 
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitReward(this);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -330,6 +515,11 @@
         public String textIntroduction;
         public String videoIntroduction;
 
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitStudySummary(this);
+        }
+
         public String getBrief() {
             return brief;
         }
